Puzzle cards in the brainstorm training keep any leading or trailing whitespace that the server sends in the word or its translation. The listening, word card and translate cards strip it, so the same word can look different from one training to the next, and a puzzle can carry a stray blank in its answer. Every card type should present clean text at both ends. The four card mappers should also stop repeating the same field-by-field setup, so that such a rule cannot hold for some trainings and be missed in another. Training ids, text sources and answer variants must stay as they are.

The four card mappers each build a `TrainedWordModel` in the same way. They set the word id, a training id, the sound, a value, the translate id, a translated value, the transcription and the picture, and then they call `throwTrainingState()`. Only three things really differ between them: the training id, the place the two texts come from, and the wrapper class around the result.

Among all that repetition there is one small difference that is easy to miss. The listening, word card and translate mappers call `trim()` on both texts. `mapToBrainstormWordPuzzleModel` assigns `word.mixGame.wordPuzzle.answer` and `word.mixGame.wordPuzzle.text` as they arrive. The KDoc above it records this but gives no reason for it.

The puzzle is the card where stray whitespace probably does the most harm. Its `value` is the answer the user has to assemble, so a trailing space could turn into an extra character to place, or make a correct attempt compare as different. How the puzzle screen splits and compares the value still has to be checked. Even without that, the same word should not carry a blank in one training and lose it in the next.

Take a word whose `wordPuzzle.answer` is "apple " with a trailing space and whose `wordPuzzle.text` is " fruit" with a leading one. Today the puzzle model gets the value "apple ", which is six characters long, and the translated value " fruit". After the change it gets "apple" and "fruit", which is what the other three mappers would produce from the same strings.

The smallest fix would be two `trim()` calls in the puzzle mapper. That cures the symptom but leaves the cause, which is four hand-kept copies of one block. Whoever adds another training or another text rule would again have to remember every copy. I prefer to have one function own the shared setup, including the trimming, so that a card mapper cannot leave it out by accident.

I write that function as a private extension on `TrainedWordModel` named `fillCardFields`. It takes the word id, the `Word`, and the two raw texts. It sets everything that is common to the cards, trims both texts, and finishes with `throwTrainingState()`. Each mapper passes its own texts, so it stays plain at the call site that listening reads `audioWord`, the word card reads `wordMeet`, the puzzle reads `wordPuzzle` and translate reads `wordMeta`.

The training id stays in each mapper as a literal assignment: 32, 16, 2 and 8. I could pass it as one more parameter, but it is the identity of the training rather than part of the shared filling, and it reads well next to the wrapper class it belongs to. Keeping the literal assignment also means I do not have to commit to a parameter type for a property that is declared elsewhere.

The order of the calls needs some care. At present `throwTrainingState()` runs last, after every field has a value, and it may well depend on one of them. For that reason each mapper assigns `trainingId` before it calls `fillCardFields`, and the extension keeps `throwTrainingState()` as its final statement. The only shift is that `trainingId` is now set just before `wordId` instead of just after it. That should not matter for ordinary setters.

The parameter names also matter. Inside `apply`, and inside the extension, the model is the implicit receiver, and it has properties called `wordId`, `value` and `translateValue`. A parameter with one of those names would hide the property and break the assignment. I therefore keep `mappedWordId`, which the mappers already use, and name the two texts `cardValue` and `cardTranslation`.

With the shared setup moved out, the `apply` followed by `run` chain has little left to do, so each mapper can pass the filled model straight to its wrapper's constructor. In the translate mapper the filled model becomes the first argument of `TrainedWordModelWithVariants`, and the answer variants remain the second. They are still taken from `answersByIds`, mapped to `answerText`, trimmed and shuffled.

For the three cards that already trim, nothing visible should change. If `audioWord.answer` is " ice cream ", the listening card has the value "ice cream" today and has the same value afterwards. The space inside the phrase survives, because `trim()` only touches the two ends. This also holds for puzzles built from phrases, so a puzzle with more than one word keeps the gap between its words.

A text made only of blanks becomes an empty string on the puzzle card, as it already does on the other cards. I do not add special treatment for that case, since it would be a new rule about bad content rather than a matter of consistency. The helper declares both texts as non-null `String`. The other sub-games already call `trim()` directly on theirs, and the two `wordPuzzle` properties are probably declared the same way, which is worth confirming at compile time.

The public mapper names, their parameters and their return types stay as they are, so calls to them compile as before. What a caller can notice is that a puzzle model's `value` and `translateValue` no longer have blanks at either end. The comments have to follow. The puzzle KDoc must no longer say that its texts are untrimmed, the listening KDoc should not present trimming as its own work, and the overview at the top should point to the shared filling.

A test should build one `Word` with padded and distinct strings in `wordMeta`, `audioWord`, `wordMeet` and `wordPuzzle`, and run it through all four mappers. It should check that each card has the trimmed text from its own source, which guards against passing the wrong sub-game, and that the training ids are 32, 16, 2 and 8. It should also check the sound, translate id and transcription on every card. The translate variants should be compared without regard to order, because they are shuffled.

@@ -1,7 +1,8 @@
 /*
  * Converts brainstorm server responses into the models the training screens use, and turns answers
  * back into a save request. `mapToListOfBrainstormWordModel` expands the game into one model per
- * training and word, using the per-training mappers below. `mapBrainstormTrainingResponse` instead
+ * training and word, using the per-training mappers below, which all trim the card texts and set
+ * the common fields through `fillCardFields`. `mapBrainstormTrainingResponse` instead
  * yields one `BaseTrainingWordModel` per word. Saving has two paths: `mapToBrainstormSaveRequest`
  * works from lists of answered models, and `toBrainstormSaveRequest` works from per-type state
  * maps. Both fill the same four numbered maps in the order word card, translate, puzzle, audio.
@@ -65,27 +66,25 @@
 }
 
 /**
- * The listening card takes its value and translation from the `audioWord` sub-game and trims both,
- * while sound, transcription and picture come from `wordMeta`. Each mapper here sets its own
- * `trainingId`: 32, 16, 2 or 8.
+ * The listening card takes its value and translation from the `audioWord` sub-game. Everything
+ * else on the card is set by `fillCardFields`, except the `trainingId`: each mapper here sets its
+ * own, which is 32, 16, 2 or 8.
  */
 fun mapToBrainstormListeningWordModel(
     mappedWordId: Int,
     word: BrainstormResponse.Game.Word
 ): BrainstormWordModel.ListeningWordModel {
-    return TrainedWordModel().apply {
-        wordId = mappedWordId
-        trainingId = 32
-        soundUrl = word.wordMeta.soundUrl
-        value = word.mixGame.audioWord.answer.trim()
-        translateId = word.wordMeta.translateId
-        translateValue = word.mixGame.audioWord.text.trim()
-        transcription = word.wordMeta.transcription
-        setPicUrl(word.wordMeta.picture.url)
-        throwTrainingState()
-    }.run {
-        BrainstormWordModel.ListeningWordModel(this)
-    }
+    return BrainstormWordModel.ListeningWordModel(
+        TrainedWordModel().apply {
+            trainingId = 32
+            fillCardFields(
+                mappedWordId = mappedWordId,
+                word = word,
+                cardValue = word.mixGame.audioWord.answer,
+                cardTranslation = word.mixGame.audioWord.text,
+            )
+        }
+    )
 }
 
 /**
@@ -96,19 +95,17 @@
     mappedWordId: Int,
     word: BrainstormResponse.Game.Word
 ): BrainstormWordModel.WordCardsWordModel {
-    return TrainedWordModel().apply {
-        wordId = mappedWordId
-        trainingId = 16
-        soundUrl = word.wordMeta.soundUrl
-        value = word.mixGame.wordMeet.answer.trim()
-        translateId = word.wordMeta.translateId
-        translateValue = word.mixGame.wordMeet.text.trim()
-        transcription = word.wordMeta.transcription
-        setPicUrl(word.wordMeta.picture.url)
-        throwTrainingState()
-    }.run {
-        BrainstormWordModel.WordCardsWordModel(this)
-    }
+    return BrainstormWordModel.WordCardsWordModel(
+        TrainedWordModel().apply {
+            trainingId = 16
+            fillCardFields(
+                mappedWordId = mappedWordId,
+                word = word,
+                cardValue = word.mixGame.wordMeet.answer,
+                cardTranslation = word.mixGame.wordMeet.text,
+            )
+        }
+    )
 }
 
 /**
@@ -119,27 +116,23 @@
     mappedWordId: Int,
     word: BrainstormResponse.Game.Word
 ): BrainstormWordModel.WordTranslateModel {
-    return TrainedWordModel().apply {
-        wordId = mappedWordId
-        trainingId = 2
-        soundUrl = word.wordMeta.soundUrl
-        value = word.wordMeta.wordText.trim()
-        translateId = word.wordMeta.translateId
-        translateValue = word.wordMeta.answerText.trim()
-        transcription = word.wordMeta.transcription
-        setPicUrl(word.wordMeta.picture.url)
-        throwTrainingState()
-    }.run {
-        BrainstormWordModel.WordTranslateModel(
-            TrainedWordModelWithVariants(
-                this,
-                word.mixGame.wordTranslate.answersByIds.values
-                    .map(BrainstormResponse.Game.Word.MixGame.WordTranslateGame.Answer::answerText)
-                    .map(String::trim)
-                    .shuffled()
-            )
+    return BrainstormWordModel.WordTranslateModel(
+        TrainedWordModelWithVariants(
+            TrainedWordModel().apply {
+                trainingId = 2
+                fillCardFields(
+                    mappedWordId = mappedWordId,
+                    word = word,
+                    cardValue = word.wordMeta.wordText,
+                    cardTranslation = word.wordMeta.answerText,
+                )
+            },
+            word.mixGame.wordTranslate.answersByIds.values
+                .map(BrainstormResponse.Game.Word.MixGame.WordTranslateGame.Answer::answerText)
+                .map(String::trim)
+                .shuffled()
         )
-    }
+    )
 }
 
 /**
@@ -180,26 +173,45 @@
 }
 
 /**
- * Puzzle value and translation come from the `wordPuzzle` sub-game and, unlike the other card
- * mappers, are not trimmed.
+ * Puzzle value and translation come from the `wordPuzzle` sub-game and are trimmed like those of
+ * the other cards, so the answer to assemble has no blank at either end.
  */
 fun mapToBrainstormWordPuzzleModel(
     mappedWordId: Int,
     word: BrainstormResponse.Game.Word
 ): BrainstormWordModel.WordPuzzleModel {
-    return TrainedWordModel().apply {
-        wordId = mappedWordId
-        trainingId = 8
-        soundUrl = word.wordMeta.soundUrl
-        value = word.mixGame.wordPuzzle.answer
-        translateId = word.wordMeta.translateId
-        translateValue = word.mixGame.wordPuzzle.text
-        transcription = word.wordMeta.transcription
-        setPicUrl(word.wordMeta.picture.url)
-        throwTrainingState()
-    }.run {
-        BrainstormWordModel.WordPuzzleModel(this)
-    }
+    return BrainstormWordModel.WordPuzzleModel(
+        TrainedWordModel().apply {
+            trainingId = 8
+            fillCardFields(
+                mappedWordId = mappedWordId,
+                word = word,
+                cardValue = word.mixGame.wordPuzzle.answer,
+                cardTranslation = word.mixGame.wordPuzzle.text,
+            )
+        }
+    )
+}
+
+/**
+ * Sets the fields that every card shares. Both texts are trimmed here, so callers pass them as the
+ * server sent them; sound, translate id, transcription and picture always come from `wordMeta`.
+ * Callers set `trainingId` first, because `throwTrainingState` has to run on a complete model.
+ */
+private fun TrainedWordModel.fillCardFields(
+    mappedWordId: Int,
+    word: BrainstormResponse.Game.Word,
+    cardValue: String,
+    cardTranslation: String,
+) {
+    wordId = mappedWordId
+    soundUrl = word.wordMeta.soundUrl
+    value = cardValue.trim()
+    translateId = word.wordMeta.translateId
+    translateValue = cardTranslation.trim()
+    transcription = word.wordMeta.transcription
+    setPicUrl(word.wordMeta.picture.url)
+    throwTrainingState()
 }
 
 /**
